An event log type that defines a dark background color but no valid text color is shown with black text, which is hard or impossible to read on that background. When the type has no usable text color of its own, the event log details should use black or white, whichever reads better on the background shown. Text colors that types do define must keep working exactly as they do now.

The text color starts out as opaque black, and a parse of the type's hex code overwrites it only if Color.parseColor accepts the string. A missing code becomes #null, which is rejected, so black stays and goes into emptyState. The background is handled independently right after that, starting from white. The text fallback therefore never takes the background into account, and it is only a safe choice while the background happens to be light.

The fallback depends on the background, so it can only be settled once both parses are done. I make textColor an Integer that stays null until a valid code is found, and resolve it after the background's try block. Comparing against black afterwards would not do, because a type may ask for black explicitly and that has to be respected. Storing black first and correcting it later would publish emptyState twice, so I move its single set call down to just before the clickEvent one. The order of those two calls stays as it is.

For the choice itself I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and pick white below 128 and black otherwise. Color.red, green, blue and alpha are enough for that, so no new import is needed. Codes may also be AARRGGBB, and a nearly transparent black looks light on a light screen. I scale the darkness by alpha, as if the color lay over white. That the surface underneath is light is an assumption, probably a fair one given that white is the default background, but it should be checked against the layout.

Take a type with background 1A237E and no text color. At present emptyState receives black on dark blue. With the new rule the brightness is 42, so it receives white. With background FFEB3B the brightness is 220 and the text stays black. For 20000000 the alpha is 32, the adjusted brightness is 223, and the text also stays black, where ignoring alpha would wrongly give white. If the background code is missing or invalid too, the background is white and the text is black, as it is today.

A test should pin down those cases, plus the boundary: 808080 gives 128 and black, 7F7F7F gives 127 and white. It should also check that an explicit 000000 on a dark background remains black, since a type's own valid color always wins, even when it reads badly. The view model invokes this branch with a log and its occupants, so a test can drive it the same way and read emptyState and clickEvent. The comments that describe black as the fixed default, and the background as sharing the same fallback rules, have to be reworded as well.

@@ -250,12 +250,12 @@
                         statusField.set(resourceProvider.getFormattedString(R.string.event_log_notification_status_open, statuses.get(0)));
                     }
                 }
-                // black when the type has no valid color
-                int textColor = -16777216;
-                // -16777216 is 0xFF000000, opaque black in ARGB. The hex code must come without a
-                // leading # as RRGGBB or AARRGGBB; for example FF0000 becomes #FF0000, opaque red.
-                // A null code becomes #null, which Color.parseColor rejects with
-                // IllegalArgumentException, so the default stays.
+                // null when the type has no valid color; the fallback depends on the background
+                // color, so it is chosen once that is known
+                Integer textColor = null;
+                // The hex code must come without a leading # as RRGGBB or AARRGGBB; for example
+                // FF0000 becomes #FF0000, opaque red. A null code becomes #null, which
+                // Color.parseColor rejects with IllegalArgumentException, so textColor stays null.
                 try {
                     EventLog eventLog12 = (EventLog) observableField2.get();
                     EventLogType eventType2;
@@ -267,12 +267,10 @@
                     }
                     textColor = Color.parseColor("#" + textColorHex);
                 } catch (IllegalArgumentException e) {}
-                // The resolved text color is stored in emptyState.
-                eventLogViewModel2.emptyState.set(textColor);
                 // white when the type has no valid color
                 int backgroundColor = -1;
-                // -1 is 0xFFFFFFFF, opaque white; the same parse and fallback rules apply here,
-                // and the result goes into clickEvent.
+                // -1 is 0xFFFFFFFF, opaque white; the hex code is parsed by the same rules, an
+                // invalid one leaves the default in place, and the result goes into clickEvent.
                 try {
                     EventLog eventLog13 = (EventLog) observableField2.get();
                     EventLogType eventType3;
@@ -284,6 +282,17 @@
                     }
                     backgroundColor = Color.parseColor("#" + backgroundColorHex);
                 } catch (IllegalArgumentException e) {}
+                if (textColor == null) {
+                    // Weighted brightness of the background from 0 (black) to 255 (white). A
+                    // translucent background is treated as lying on white, so it counts as lighter
+                    // the lower its alpha is.
+                    int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                            + Color.blue(backgroundColor) * 114) / 1000;
+                    brightness = 255 - (255 - brightness) * Color.alpha(backgroundColor) / 255;
+                    textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+                }
+                // The resolved text color is stored in emptyState.
+                eventLogViewModel2.emptyState.set(textColor);
                 eventLogViewModel2.clickEvent.set(backgroundColor);
                 ObservableField locationField = eventLogViewModel2.navigation;
                 // The location text comes from the pair's log, the same object published to
